The paging test in the order list only counts rows: 10, then 20, then 21, then 10 after a refresh. Each load-more should add new orders after the earlier ones, not repeat or replace them, and a refresh should bring back the first page itself.

In pagingRefreshAndReloadEvents, the all tab's list is checked only by adapter(all).getData().size(). That number goes through 10, 20, 21 and back to 10 after autoRefresh. The sizes would still match if the fragment appended the first page a second time because the page counter did not advance. They would also match if a load-more put a fresh page ahead of the old one, or if the refresh brought back some other set of ten. So the test shows that rows arrive, but not that paging is correct.

The file already has ids(f), which gives the order ids in adapter order, so an equals check on it also checks order. I use ids(f) rather than reading texts from laid-out rows. Row lookup needs a full measure and layout, and it only matches by suffix. Comparing id lists is cheaper and exact.

After the first page loads I keep a copy of its ten ids. ids returns a new ArrayList, so later adapter changes do not touch the copy. After the first load-more, the first ten ids must equal that copy, and a HashSet of all twenty ids must have size 20, so no order is repeated. I keep the twenty ids too. After the second load-more they must still lead the list, and the set of all ids must have size 21. That means the one order on the third page is new. After the refresh, which already waits for size 10, ids(all) must equal the saved first page.

For example, suppose a broken load-more fetched page 1 again. Today the size 20 check passes. With the new checks, the HashSet size is 10 rather than 20, and the test fails at that point. The refresh check depends on the server probably returning the same order for a given page. The reload-event check further down compares against a single id, so it does not depend on that. The only other change is the java.util.HashSet import. No existing assertion is loosened.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -175,16 +176,25 @@
         OrderFragment all = tab(a, 0);
         SmartRefreshLayout sm = all.getView().findViewById(R.id.smOrder);
         Ui.waitFor(() -> adapter(all).getData().size() == 10);
+        List<Long> first = ids(all);
         // Paging: each load-more appends a page, 10 then 20, and the third page holds one order,
         // giving 21; a refresh goes back to the first page of 10.
         assertTrue(sm.autoLoadmore());
         Ui.waitFor(() -> adapter(all).getData().size() == 20);
+        // The new page comes after the earlier rows and repeats none of them.
+        assertEquals(first, ids(all).subList(0, 10));
+        assertEquals(20, new HashSet<>(ids(all)).size());
+        List<Long> twenty = ids(all);
         assertTrue(sm.autoLoadmore());
         Ui.waitFor(() -> adapter(all).getData().size() == 21);
+        assertEquals(twenty, ids(all).subList(0, 20));
+        assertEquals(21, new HashSet<>(ids(all)).size());
         // autoRefresh returns false while a refresh runs, so true here means the previous load has
         // ended.
         assertTrue("refresh finished", sm.autoRefresh());
         Ui.waitFor(() -> adapter(all).getData().size() == 10);
+        // The refresh brings back the same first page that was shown before paging.
+        assertEquals(first, ids(all));
         assertTrue("refresh finished", sm.autoRefresh());
         Ui.settle();
 
